The plan screen shows five computed results the same way: a small grey label with a large bold figure under it, sometimes followed by a grey note. These are the calibration mismatch, the convergence weight, the half-life, the one-year weight and the steps needed for the goal. Each spells out its sizes, weight and colours by hand, and the 0.05 kg limit for "practically no change" is written separately for the colour and the wording. Restyling a result or moving that limit can easily miss a spot. Have each decided once, with texts, colours, rounding and spacing on screen staying exactly as they are.

The screen has one recurring visual element that has no name in the code. A computed result is a 13 sp label in `theme.textSecondary`, then a 22 sp semi-bold figure, and in two cases a 13 sp secondary note below it. The calibration mismatch, the convergence weight, the half-life, the one-year weight and the step count needed for the goal all follow this pattern, and each of them writes the sizes, weight and colours again.

The copies agree today, so nothing is wrong on screen. The weakness is in upkeep. Someone who wants the figures at 24 sp has to find five separate `Text` calls spread over three cards, and a missed one compiles without complaint and simply looks slightly off beside the others. The half-life figure is written on one line while the rest are spread out, which makes it easy to overlook when scanning.

The second repetition is the 0.05 kg limit. The convergence figure picks its colour with a `when` that tests `abs(result.dropKg) < 0.05`, and `dropText` tests `abs(drop) < 0.05` to decide whether to say the weight hardly changes. The comment on `dropText` states that the two use the same threshold, so the agreement is intended, but only that comment holds it together. If one number moves without the other, a figure in the accent colour can sit directly above a note saying nothing changes.

I treat both as one piece of work, because the colour and the note are parts of the same result. Once a figure takes its label, value, colour and note as arguments, the colour decision is the only bulky logic left at the convergence call, and it belongs next to the function that words the same change.

So I introduce a private composable, `ResultFigure`, taking the theme, a label, a value, an optional value colour and an optional note. The five places then state only what differs between them: their texts, and for the convergence weight its colour. I keep it private, since its look is specific to these cards and nothing here suggests a wider need.

The layout is the part that needs care. The convergence and half-life figures sit inside a `Column` with `Arrangement.Top`, so their texts stack with no gap. The mismatch, one-year and goal figures are placed in the card content directly, and the card probably applies its own spacing between children. If `ResultFigure` wrapped its texts in a `Column`, those three would lose whatever gap the card puts between label and figure. I therefore let it emit the texts straight into the caller's layout, and its comment says so, because a later reader might otherwise tidy it into a column and shift the spacing.

I consider going further and giving the helper a modifier so that it could replace the two weighted columns as well. That would force it to own a layout, which is exactly what would disturb the three direct uses. Keeping the columns at the call site costs two lines and keeps the helper honest about what it does.

The value colour needs a default. Four of the five figures pass no colour to `Text` today and so get the component's own default, which is `Color.Unspecified`. Using that same value as the default of the new parameter keeps the inherited content colour for them. Defaulting to `theme.textPrimary` looks tempting, but it could differ from the content colour the card supplies, so I avoid it. The explicit type does require importing `Color` from the Compose graphics package, which the UI toolkit already brings in.

The mismatch has a subtlety of its own. Its block is followed by an elvis fallback that asks for two or more weight records, and that fallback must run only when `mismatchKg` is null. This works because the block's last expression returns `Unit`, which is not null. `ResultFigure` also returns `Unit`, so the behaviour holds, but the existing comment credits a `Text` call and has to name the new call instead. For a mismatch of 0.4567, both the present and the new form show "照合の誤差", then "0.46 kg", then the note about daily swings.

For the threshold I add `isNegligibleDrop`, a small predicate holding the single `abs(drop) < 0.05`, and `dropColor`, which turns a drop into one of the three theme colours. `dropText` then asks the same predicate. A bare constant would also remove the repeated number, but it would leave the `abs` and the strict comparison written twice, and a `<` in one place against a `<=` in the other is the same kind of drift on a smaller scale.

Tracing some values shows that nothing moves. With `dropKg` at 0.03, the present `when` gives `theme.textSecondary` and `dropText` returns "いまとほぼ変わりません"; through the predicate both answers are the same. With 1.26 the colour is `theme.accentStart` and the note reads "いまより 1.3 kg 下がります", before and after. With −1.26 the colour is `theme.textPrimary` and the note says 1.3 kg up. At exactly 0.05 the strict comparison is false, so it still counts as a loss and takes the accent colour. The order of the branches is unchanged, so the sign is only looked at after the small-change test.

In the goal card, the `NeedsSteps` branch becomes a single `ResultFigure` call and no longer needs braces. I leave the rounding expression as it stands, together with its comment about rounding to units of 100 steps. A requirement of 8,449 steps therefore still shows as "8,400 歩/日" and 8,450 as "8,500 歩/日". The label keeps its one-decimal goal weight, formatted with `Locale.JAPAN`. The other outcomes are full sentences at 15 sp and not figures, so they are not candidates for the helper.

On testing, the valuable thing to pin down is that colour and wording agree around the limit: 0.049, 0.05, and the same values negated, plus one clear loss and one clear gain. As the functions are private, such a check would go through the rendered convergence figure and its note. A screenshot comparison of the mismatch, convergence and goal results would cover the spacing, which is the one thing a text assertion cannot catch. One more case worth having is a calibration with a null `mismatchKg`, which should show only the message about needing two records.

The risk is low, since every new declaration is private and every displayed string is carried over character for character. What improves is that the look of a result has one home, and so does the question of when a weight change is too small to mention. The next person to adjust either one makes a single decision, and the two halves of the convergence result can no longer disagree about it.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -425,19 +426,14 @@
             )
         }
 
-        // The block ends in a Text call, which returns Unit, so the elvis fallback runs only when
+        // The block ends in a ResultFigure call, which returns Unit, so the elvis fallback runs only when
         // mismatchKg is null. The mismatch shows with two decimals, e.g. 0.4567 becomes "0.46 kg".
         calibration.mismatchKg?.let { mismatch ->
-            Text("照合の誤差", fontSize = 13.sp, color = theme.textSecondary)
-            Text(
-                text = String.format(Locale.JAPAN, "%.2f kg", mismatch),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = "体重は日々 0.6〜0.7 kg ほど上下するので、誤差 1.0 kg 以下で十分です。",
-                fontSize = 13.sp,
-                color = theme.textSecondary,
+            ResultFigure(
+                theme = theme,
+                label = "照合の誤差",
+                value = String.format(Locale.JAPAN, "%.2f kg", mismatch),
+                note = "体重は日々 0.6〜0.7 kg ほど上下するので、誤差 1.0 kg 以下で十分です。",
             )
         } ?: Text(
             text = "記録と照合するには、体重の記録が 2 件以上必要です。",
@@ -597,34 +593,27 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                    Text("収束体重", fontSize = 13.sp, color = theme.textSecondary)
-                    Text(
-                        "${formatKg(result.convergenceKg)} kg",
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color =
-                            when {
-                                // dropKg is positive for a loss. Under 0.05 kg either way is shown
-                                // in neutral text, a loss in the accent color and a gain in the
-                                // primary text color.
-                                abs(result.dropKg) < 0.05 -> theme.textSecondary
-                                result.dropKg > 0 -> theme.accentStart
-                                else -> theme.textPrimary
-                            },
+                    ResultFigure(
+                        theme = theme,
+                        label = "収束体重",
+                        value = "${formatKg(result.convergenceKg)} kg",
+                        valueColor = dropColor(theme, result.dropKg),
+                        note = dropText(result.dropKg),
                     )
-                    Text(dropText(result.dropKg), fontSize = 13.sp, color = theme.textSecondary)
                 }
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                    Text("収束体重との差が半分になるまで", fontSize = 13.sp, color = theme.textSecondary)
-                    Text(halfLifeText(result), fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+                    ResultFigure(
+                        theme = theme,
+                        label = "収束体重との差が半分になるまで",
+                        value = halfLifeText(result),
+                    )
                 }
             }
             HorizontalDivider(color = theme.border)
-            Text("1 年後", fontSize = 13.sp, color = theme.textSecondary)
-            Text(
-                "${formatKg(result.oneYearKg)} kg 前後",
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
+            ResultFigure(
+                theme = theme,
+                label = "1 年後",
+                value = "${formatKg(result.oneYearKg)} kg 前後",
             )
         }
 
@@ -666,6 +655,29 @@
 }
 
 /**
+ * Shows one computed result: a small label, the large figure under it and an optional note. The
+ * texts go straight into the caller's layout, with no column of their own, so the caller's spacing
+ * applies between them.
+ */
+@Composable
+private fun ResultFigure(
+    theme: MainichiTheme,
+    label: String,
+    value: String,
+    valueColor: Color = Color.Unspecified,
+    note: String? = null,
+) {
+    Text(label, fontSize = 13.sp, color = theme.textSecondary)
+    Text(
+        value,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = valueColor,
+    )
+    note?.let { Text(it, fontSize = 13.sp, color = theme.textSecondary) }
+}
+
+/**
  * Reports what the goal weight requires under the plan, based on state.goalOutcome. A null outcome
  * shows only the intake note, if there is one.
  */
@@ -680,19 +692,13 @@
         // NeedsSteps rounds to the nearest 100: 8,449 gives 84.49 → 84 → 8,400, and 8,450 gives
         // 84.5 → 85 → 8,500. Unreachable shows reachableKg with no decimals.
         when (target) {
-            is WeightForecast.GoalOutcome.NeedsSteps -> {
-                Text(
-                    String.format(Locale.JAPAN, "目標体重 %.1f kg に必要な歩数", goalKg),
-                    fontSize = 13.sp,
-                    color = theme.textSecondary,
+            is WeightForecast.GoalOutcome.NeedsSteps ->
+                ResultFigure(
+                    theme = theme,
+                    label = String.format(Locale.JAPAN, "目標体重 %.1f kg に必要な歩数", goalKg),
+                    // 100 歩単位に丸めて表示する。
+                    value = "${NumberFormat.getIntegerInstance(Locale.JAPAN).format((target.steps / 100).roundToInt() * 100)} 歩/日",
                 )
-                // 100 歩単位に丸めて表示する。
-                Text(
-                    "${NumberFormat.getIntegerInstance(Locale.JAPAN).format((target.steps / 100).roundToInt() * 100)} 歩/日",
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
             WeightForecast.GoalOutcome.ReachedWithCurrentSteps ->
                 Text(
                     String.format(
@@ -731,11 +737,31 @@
 }
 
 /**
- * Uses the same 0.05 kg threshold as the convergence color. Otherwise it formats the size of the
+ * Whether a change is too small to state: under 0.05 kg either way. The convergence color and its
+ * note both ask here, so they cannot disagree.
+ */
+private fun isNegligibleDrop(drop: Double): Boolean = abs(drop) < 0.05
+
+/**
+ * The color of the convergence weight. drop is positive for a loss. A negligible change is shown in
+ * neutral text, a loss in the accent color and a gain in the primary text color.
+ */
+private fun dropColor(
+    theme: MainichiTheme,
+    drop: Double,
+): Color =
+    when {
+        isNegligibleDrop(drop) -> theme.textSecondary
+        drop > 0 -> theme.accentStart
+        else -> theme.textPrimary
+    }
+
+/**
+ * Says in words what dropColor shows. Beyond a negligible change it formats the size of the
  * change to one decimal, so −1.26 reads as 1.3 kg up.
  */
 private fun dropText(drop: Double): String {
-    if (abs(drop) < 0.05) return "いまとほぼ変わりません"
+    if (isNegligibleDrop(drop)) return "いまとほぼ変わりません"
     val value = String.format(Locale.JAPAN, "%.1f", abs(drop))
     return if (drop > 0) "いまより $value kg 下がります" else "いまより $value kg 上がります"
 }
